The student journal list can lose or misplace entries when a refresh does not go smoothly. If a pull-to-refresh fails, the old entries stay on screen, but the next scroll to the bottom replaces them with page 2 alone, and page 1 is gone. If a refresh overlaps a load-more, the rows of both can end up in one list in the wrong order. An answer without usable data also makes the list skip a page. A failed or empty answer should leave the shown entries and paging position intact, and a refresh should always yield a list starting at page 1.

The list keeps its position in one counter, page, and both gestures change it before anything has arrived. The refresh sets page to 1 and adapter to null, then calls listByStudentId. The load-more adds 1 to page and then calls the same method. onSuccessUpdate trusts whatever those two fields say when an answer lands, and onFailed tries to repair the counter afterwards. That only works when every refresh succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are loaded, 30 rows in all, and the user pulls down. Now page is 1 and adapter is null, although mlistView still shows the old 30 rows, because dropping the field does not touch the view. The request fails, and onFailed leaves page at 1 because its guard needs page > 1. The user scrolls to the bottom, page becomes 2, and page 2 arrives. Since adapter is null, a new one is created and set on the list with only those rows. The newest ten entries vanish without any hint.

The second failure is overlap. With page at 2, a load-more moves it to 3 and sends the request. Before that answer comes, a refresh sets page to 1, drops the adapter and sends page 1. If page 3 answers first, it creates the fresh adapter, and the rows of page 1 are appended below it. The callback receives only an action and an object, so onSuccessUpdate has no means of telling which page it is holding.

The rollback in onFailed suffers from the same ambiguity. If a refresh is open and a load-more then raises page to 2, a failure of the refresh takes page back to 1 as though page 2 had failed. Page 2 may still succeed, and the next load-more asks for it again, so its rows show up twice.

The third gap is a successful answer that carries nothing usable. When obj is null the block is skipped, yet a load-more has already advanced page, so that page is not asked for again until after a refresh. When the parsed list is null, list.size() throws. I have not established what JSONTools returns for an odd body, but a null result is plausible enough to deserve the same treatment as a null obj.

The common cause is that state describing what is on screen changes when a request leaves instead of when its rows arrive. So I give page a stricter meaning: the last page whose rows are in the list, starting at 0. A separate field, openPage, holds the page that has been asked for and not yet answered, with 0 for none. Only a usable answer moves page, and the rollback in onFailed disappears because there is no longer an early step to undo.

I considered a smaller repair, namely remembering the old page and adapter on refresh and restoring them in onFailed. It would cover the failed refresh but leave the overlap alone, since a restored value could still be combined with the wrong answer. Tagging each answer with its page would be the cleanest, but that means changing the manager and its listener interface, which other screens probably share. Allowing one open request at a time gets the same certainty inside this activity.

That rule needs an answer for each gesture that arrives while something is open. A load-more can simply be ignored, because the open request's answer finishes the footer anyway. A refresh must not be lost, so if a later page is open I note it in refreshWaiting and send page 1 once that page has answered. If page 1 itself is already open, a second refresh has nothing to add, and the answer under way serves both.

When a refresh is waiting, the late rows of the load-more are dropped rather than shown. They would be replaced moments later, and page does not move, so if the refresh then fails the old list and its position still match. In that case I also skip refreshComplete, so the header keeps turning until the refresh has really been answered. The footer is finished, since its own request is over. If the load-more failed instead of succeeding, the message still appears as it does today.

Going back to the examples: with 30 rows loaded, a failed refresh leaves page at 3 and the adapter untouched, so the next load-more asks for page 4 and appends. In the overlap, page is 2 and openPage is 3 when the refresh fires; the answer to page 3 is discarded, page 1 is requested, and its rows build the new adapter with nothing above them. A null obj for page 3 leaves page at 2, and the next scroll asks for 3 again.

In onSuccessUpdate the test for a new adapter moves from adapter==null to answered==1. Load-more asks for page+1, so before any page has loaded it asks for page 1 and takes the same path. A later page can only be requested when page is at least 1, which means the adapter already exists, so addItems has no null to meet. The full-page check against pagesize and the empty-state frame keep working as they do now.

An answer to this action that arrives while nothing is open is no longer added to the list. Today it would be, for example if a result meant for an earlier instance of this screen came in during the first two seconds. Answers for other actions still stop both indicators, as the present code does. They do not clear openPage, so a gesture they allow cannot start a second overlapping request.

There is one cost I accept. If the manager never answered a request, or reported its failure under a different action, openPage would stay set and later gestures would send nothing. The present rollback already relies on failures carrying the list action, so this is probably safe, but it is worth checking in the manager. The field is set before listByStudentId is called, so even an immediate callback would find it in place.

A test with a fake manager should pin down the request sequence and the resulting rows. It should cover a failed refresh after three pages followed by a request for page 4, a refresh during an open page 3 ending with only page 1 rows, and a null body followed by the same page number again. It should also confirm that a failed load-more still shows its message and that ten rows keep load-more on while seven turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's journal entries as a paged list with pull-to-refresh and
  * scroll-to-load-more. The student id comes from the launching intent, and without it the screen
- * closes at once. Both gestures call the work manager's listByStudentId with the shared page
- * counter. Results arrive in onSuccessUpdate, which appends them to the adapter, and onFailed
- * rolls the page counter back. The adapter field also acts as a reset flag: setting it to null
- * makes the next result start a fresh list.
+ * closes at once. Both gestures call the work manager's listByStudentId, one request at a time,
+ * because an answer does not say which page it belongs to. The page counter and the adapter change
+ * only in onSuccessUpdate, once rows have arrived: page 1 starts a fresh list and later pages are
+ * appended. A failed answer, or one without usable data, leaves the shown list and the counter as
+ * they were.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -45,11 +46,21 @@
     private JournalAdapter adapter;
     private PtrFrameLayout ptrFrameLayout;
     private LoadMoreListViewContainer moreListViewContainer;
-    /**
-     * page is the next page to request and starts at 1. pagesize sets the size of each request,
-     * and onSuccessUpdate also uses it to decide whether more pages may exist.
-     */
-    private int page=1,pagesize=10;
+    private static final String ACTION_LIST="work_type_listbystudentid";
+    /**
+     * page is the last page whose rows are in the list, 0 before any page has loaded. pagesize
+     * sets the size of each request, and onSuccessUpdate also uses it to decide whether more pages
+     * may exist.
+     */
+    private int page=0,pagesize=10;
+    /**
+     * The page that has been asked for and not yet answered, 0 when no request is open.
+     */
+    private int openPage=0;
+    /**
+     * True when a refresh came while a later page was open. It is sent once that page has answered.
+     */
+    private boolean refreshWaiting=false;
     private String studentId ="";
     private FrameLayout lin_null;
 
@@ -88,6 +99,33 @@
     public void back(View view){
         finish();
     }
+
+    /**
+     * Asks for one page and marks it as open. The callbacks carry no page number, so this may only
+     * be called while no other request is open.
+     */
+    private void requestPage(int wanted){
+        // Set before the call, so that even an immediate answer finds it.
+        openPage=wanted;
+        manage.listByStudentId(studentId, ""+wanted, ""+pagesize);
+    }
+
+    /**
+     * Sends the refresh that had to wait for an open page, if there is one. The footer is finished
+     * here because its request is over; the refresh header keeps turning until page 1 answers.
+     *
+     * @return true if a refresh was waiting and has now been sent
+     */
+    private boolean sendWaitingRefresh(){
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting=false;
+        moreListViewContainer.loadMoreFinish(false, true);
+        requestPage(1);
+        return true;
+    }
+
     private void refresh(){
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -98,11 +136,14 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting page and dropping the adapter makes onSuccessUpdate build a
-                        // new adapter, so a refresh replaces the list instead of appending to it.
-                        page=1;
-                        adapter=null;
-                        manage.listByStudentId(studentId, "" + page, "" + pagesize);
+                        // The shown list and its page stay untouched until page 1 has arrived, so
+                        // a failed refresh loses nothing. If a later page is still open, the
+                        // refresh waits for it; if page 1 is open, its answer serves this pull too.
+                        if(openPage==0){
+                            requestPage(1);
+                        }else if(openPage>1){
+                            refreshWaiting=true;
+                        }
                     }
                 }, 2000);
             }
@@ -125,10 +166,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter moves forward before the request is sent, and onFailed
-                        // undoes the step if that page cannot be loaded.
-                        page += 1;
-                        manage.listByStudentId(studentId, ""+page, ""+pagesize);
+                        // The counter itself moves only when the rows arrive. While another
+                        // request is open nothing is sent, and its answer finishes the footer.
+                        if(openPage==0){
+                            requestPage(page+1);
+                        }
                     }
                 }, 1000);
             }
@@ -146,23 +188,38 @@
 
     @Override
     public void onSuccessUpdate(String action, Object obj) {
-        // Both indicators are stopped first, so they end even when the action differs or obj is
-        // null.
+        // The page this answer belongs to, 0 when it is not an answer to an open request.
+        int answered=0;
+        if (action.equals(ACTION_LIST)) {
+            answered=openPage;
+            openPage=0;
+            // A waiting refresh replaces the whole list, so the rows of the late page are dropped.
+            if(sendWaitingRefresh()){
+                return;
+            }
+        }
+        // Both indicators are stopped before the data is looked at, so they end even when the
+        // action differs or obj is null.
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        if (action.equals("work_type_listbystudentid") && obj!=null) {
+        if (answered>0 && obj!=null) {
             List<JournalMarkingBean> list= JSONTools.jsonToList(obj.toString(), new TypeToken<List<JournalMarkingBean>>() {}.getType());
+            // Without a list the page counts as not loaded, and page still points before it.
+            if(list==null){
+                return;
+            }
             LogUtil.i("==============",""+list.size());
             // A full page signals that more may follow: with pagesize 10, 10 rows keep load-more
             // enabled and 7 rows turn it off.
             moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-            // The adapter is null on the first load and after a refresh; otherwise new rows are
-            // appended to the existing ones.
-            if(adapter==null){
+            // Page 1 starts a new list, on the first load and after a refresh; the rows of later
+            // pages are appended to the existing ones.
+            if(answered==1){
                 adapter=new JournalAdapter(this,"1",this);
                 mlistView.setAdapter(adapter);
             }
             adapter.addItems(list);
+            page=answered;
             // The empty-state frame shows only when no rows have been loaded in total.
             if(adapter.getCount()==0){
                 lin_null.setVisibility(View.VISIBLE);
@@ -174,13 +231,18 @@
 
     @Override
     public void onFailed(String action, String message) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Rolls back the load-more increment so the same page is asked for again: if page 3 fails,
-        // page returns to 2 and the next load-more requests 3 again. The page > 1 guard keeps a
-        // failed first page at 1.
-        if (action.equals("work_type_listbystudentid") && page > 1) {
-            page--;
+        boolean refreshSent=false;
+        // Only the open request is closed. page still names the last loaded page: if page 3 fails,
+        // page is 2 and the next load-more requests 3 again, and a failed refresh keeps both the
+        // shown list and its page.
+        if (action.equals(ACTION_LIST)) {
+            openPage=0;
+            refreshSent=sendWaitingRefresh();
+        }
+        // A refresh that has just been sent keeps its header until it is answered.
+        if(!refreshSent){
+            ptrFrameLayout.refreshComplete();
+            moreListViewContainer.loadMoreFinish(false, true);
         }
         ToastUtils.showShort(this, message);
     }
